The walk's header promises that a missing answer is printed and the walk goes on, but it does not keep that promise. When a wait times out, the step still acts on the answer it never got. It taps a splash view that may not exist, reads a landing page that was never opened, shows ads that never loaded, clicks whatever view happens to be last in the content view, and prints "swapped in" for a config that never changed. One silent adapter can therefore abort the whole run with a NullPointerException, or print wrong results. Each step should skip only what depends on the missing answer, say so, and let the later steps still run.

The helper `await` polls a condition every 10 ms for up to 20 s of wall time and idles the main looper between checks. On timeout it prints "(no answer: …)" and returns. It returns void, so the caller cannot tell a timeout from a success. Steps 2, 3, 5 and 11 go straight on to the actions that assume the answer came, and that is the root of the problem.

Step 3 shows the worst case. If "ShowSuccess" never arrives, `container.findViewById(100)` likely finds nothing and `tap` receives null. That probably throws inside the shared base. Even if a tap lands somewhere, `shadowOf(activity).getNextStartedActivity()` returns null when no activity was started, and `.getDataString()` on it throws a NullPointerException. Either way the exception escapes `run()`, and steps 4 through 12 never print. That is the opposite of what the header describes.

Step 2 does less damage but prints something false. If the config never reaches version 2, the walk prints "(no answer: config update)" and then "config version 1 swapped in after N resource archives". Nothing was swapped in. The earlier "config version … read" line already reports the old version, so the second line only has value when the update really happened.

Step 5 calls `interstitial.startShowAd()` whether or not "RequestAdSuccess" came. Showing an adapter that never loaded exercises a path the walk is not about, and it may throw. Only the show depends on the answer. `interstitial.close()` should still run so the adapter is released in both cases.

Step 7 and step 11 have a subtler fault. Neither uses `await` for the view. Both take the content view's last child and assume it is the ad's view. If the kuaiyou interstitial never attaches, the last child of `android.R.id.content` is the activity's own layout. Say content holds one child before and after the show: today's code casts that child to ViewGroup, clicks it, and then clicks its first child. So it clicks the host's own views and reports nothing wrong. Step 11 has the same shape. It taps the id-100 view inside whatever is last, and it does so even when the download ad never loaded.

My fix is to have `await` report whether the answer came. It returns true when the condition holds and false after printing its timeout line. The method is private, so nothing outside the file depends on its shape. The existing call in step 1 can ignore the result: step 1 already prints the stored flag afterwards, and "stored: false" is an honest report. Step 12 can ignore it too, because its printed hit counts are facts either way. The timeout line stays character for character, as does everything printed on the success path.

I prefer a boolean from `await` to throwing and catching per step. A try/catch around each step would hide real failures inside an adapter behind the walk's own control flow. It would also still print the misleading lines that come before the throw. A boolean makes each step state what depends on what, and it matches the header's description of await as something that never fails. I also do not want to turn `await` into `waitFor`. The comment sets the two apart: unlike waitFor, a timeout prints and returns instead of failing the test.

Steps 7 and 11 need more than the boolean. Step 7 has no callback to wait on for the view, and in step 11 the "RequestAdSuccess" event says the ad loaded, not that its view is attached. The evidence the code can check is the content view's child count. I record `content.getChildCount()` just before the show and compare it afterwards. Only when the count has grown does the last child belong to the ad. To do this, the `content` lookup moves above `startShowInterstitialAd` in step 7. It is the same `android.R.id.content` view, looked up once and reused in step 11, as today. One int local, `childrenBefore`, serves both steps; step 11 reassigns it.

For step 7 the example above now goes: before = 1, after = 1, so no clicks, and the walk prints "(no answer: kuaiyou interstitial view)" in the same form `await` uses. When the interstitial attaches, with before = 1 and after = 2, child 1 is cast and clicked exactly as today. The second click now also checks that the ad view has a child. Today an empty ad view makes `getChildAt(0)` return null and the click throws. I keep the ViewGroup cast, because the existing code already treats the kuaiyou view as a ViewGroup.

In step 11 the tap sits inside two conditions. The download request must have been answered, and the show must have added a view. `startShowAd` is called only after a successful request. The tap happens only when the child count grew. The DownloadManager count is printed in every case, since zero queued downloads is a meaningful observation after a skipped tap. I do not add an `idle()` between the show and the tap. The current code taps right after `startShowAd`, so the view is evidently attached synchronously, and an idle could run unrelated queued work before the tap.

In step 3, the tap and the landing read run only after a successful wait. The landing intent is read into a local `Intent` and printed as "(none)" when it is null. A splash can report ShowSuccess and still have a tap that opens nothing, and that should be printed rather than crash. This needs an `android.content.Intent` import, placed next to the existing `android.content.Context` import. When the splash never shows, the walk prints that it skipped the tap. `splash.close()` runs in both cases.

Several comments have to change because they would become false or incomplete. The file header says only that a missing answer is printed and the walk goes on; it now also says the step skips what rests on that answer. The comment inside `await` says a timeout returns false. The step 7 comment explains the child count before and after. The step 11 comment still notes that `content` comes from step 7 and adds that the tap needs the view count to grow.

A test of this would fail one answer at a time. Make the stand-in server withhold the splash, and the run should print the splash timeout, the skip line, and then steps 4 to 12 in order. Make the kuaiyou show attach nothing, and step 7 should print its no-answer line without clicking the activity's own layout. On a fully served run the printed output should be the same as today, apart from the landing line, which still prints the URL.

What a caller sees changes only on failure paths: extra skip lines, no false "swapped in" line, and no exception ending the walk. The success output, the event echo and the order of steps all stay the same.

@@ -3,8 +3,8 @@
  * activation, a config refresh, the AFP splash, banner, interstitial and download adapters, the Mg
  * adapters, feed and rewarded video, and a repeat splash. Each step prints what it observes, and
  * every host callback is echoed through the event override. The shared events list, cleared before
- * some steps, lets await detect the callback a step needs. await never fails, so a missing answer
- * is printed and the walk goes on.
+ * some steps, lets await detect the callback a step needs. await never fails: a missing answer is
+ * printed, the step skips only what rests on that answer, and the walk goes on.
  */
 package com.weltaria.start;
 
@@ -12,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.weltaria.AdTestBase;
@@ -54,17 +55,21 @@
 		print("    " + source + " -> " + event);
 	}
 
-	/** Waits as the tests do, but says so and goes on when no answer comes. */
-	private void await(String what, BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Waits as the tests do, but says so and goes on when no answer comes. Tells whether the
+	 * answer came, so a step can skip what rests on it.
+	 */
+	private boolean await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 ms for up to 20 s of wall time, running due main-looper work between
-		// checks. Unlike waitFor, a timeout prints and returns instead of failing the test.
+		// checks. Unlike waitFor, a timeout prints and returns false instead of failing the test.
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
 				print("    (no answer: " + what + ")");
-				return;
+				return false;
 			}
 			idle();
 		}
+		return true;
 	}
 
 	@Test
@@ -82,18 +87,24 @@
 		// getAdsVer reports 2.
 		DobestAdsManager.getInstance().initSDK(app);
 		print("    config version " + DobestAdsManager.getInstance().getConfig(app).getAdsVer() + " read");
-		await("config update", () -> DobestAdsManager.getInstance().getConfig(app).getAdsVer() == 2);
-		print("    config version " + DobestAdsManager.getInstance().getConfig(app).getAdsVer() + " swapped in after "
-				+ distinctHits("/res/") + " resource archives");
+		// Only a version that really changed is reported as swapped in.
+		if (await("config update", () -> DobestAdsManager.getInstance().getConfig(app).getAdsVer() == 2)) {
+			print("    config version " + DobestAdsManager.getInstance().getConfig(app).getAdsVer() + " swapped in after "
+					+ distinctHits("/res/") + " resource archives");
+		}
 
 		print("3. AFP splash");
 		ApiSplashCustomAdapter16 splash = new ApiSplashCustomAdapter16(afpHost("splash"), ration("splash-1"));
 		splash.startRequestAd();
-		await("splash", () -> events.contains("ShowSuccess"));
-		// Taps the view with id 100 in the container, then reads the activity start Robolectric
-		// recorded to print the landing URL.
-		tap(container.findViewById(100));
-		print("    landing page opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+		if (await("splash", () -> events.contains("ShowSuccess"))) {
+			// Taps the view with id 100 in the container, then reads the activity start Robolectric
+			// recorded to print the landing URL, or says none was started.
+			tap(container.findViewById(100));
+			Intent landing = shadowOf(activity).getNextStartedActivity();
+			print("    landing page opened: " + (landing == null ? "(none)" : landing.getDataString()));
+		} else {
+			print("    (splash not shown: no tap)");
+		}
 		splash.close();
 
 		print("4. AFP banner");
@@ -109,8 +120,10 @@
 		events.clear();
 		ApiInterstitialCustomAdapter14 interstitial = new ApiInterstitialCustomAdapter14(afpHost("interstitial"), ration("interstitial-1"));
 		interstitial.startRequestAd();
-		await("interstitial", () -> events.contains("RequestAdSuccess"));
-		interstitial.startShowAd();
+		// Only a loaded interstitial is shown; it is closed either way.
+		if (await("interstitial", () -> events.contains("RequestAdSuccess"))) {
+			interstitial.startShowAd();
+		}
 		interstitial.close();
 
 		print("6. Mg kuaiyou banner");
@@ -120,14 +133,22 @@
 		container.removeAllViews();
 		print("7. Mg kuaiyou interstitial");
 		InterstitalCustomAdapter02 mgInterstitial = startMg("kuaiyou interstitial", new InterstitalCustomAdapter02(mgCore, new Ration("kuaiyou-app")));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Children before the show, so a view the ad adds can be told from the activity's own.
+		int childrenBefore = content.getChildCount();
 		mgInterstitial.startShowInterstitialAd();
 		idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The interstitial is taken as the content view's last child; the first click hits the ad
-		// itself, the second its first child.
-		ViewGroup kuaiyou = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		kuaiyou.performClick();
-		kuaiyou.getChildAt(0).performClick();
+		// Only when the content view gained a child is its last child the interstitial; the first
+		// click hits the ad itself, the second its first child if it has one.
+		if (content.getChildCount() > childrenBefore) {
+			ViewGroup kuaiyou = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+			kuaiyou.performClick();
+			if (kuaiyou.getChildCount() > 0) {
+				kuaiyou.getChildAt(0).performClick();
+			}
+		} else {
+			print("    (no answer: kuaiyou interstitial view)");
+		}
 		print("8. Mg snmi banner (DomobAdapter)");
 		startMg("snmi banner", new DomobAdapter(mgCore, new Ration("{\"PublisherId\":\"pub-1\",\"PlacementId\":\"place-1\"}"))).finish();
 		// Advances main-looper time by the Mg timeout, so callbacks scheduled for it fire and
@@ -166,11 +187,17 @@
 		events.clear();
 		ApiInterstitialCustomAdapter15 download = new ApiInterstitialCustomAdapter15(afpHost("download"), ration("download-1"));
 		download.startRequestAd();
-		await("download ad", () -> events.contains("RequestAdSuccess"));
-		download.startShowAd();
-		// content still refers to the activity's content view from step 7. The download ad is its
-		// last child, and its id 100 view is tapped.
-		tap(content.getChildAt(content.getChildCount() - 1).findViewById(100));
+		if (await("download ad", () -> events.contains("RequestAdSuccess"))) {
+			childrenBefore = content.getChildCount();
+			download.startShowAd();
+			// content still refers to the activity's content view from step 7. Only when the show
+			// added a child is that last child the download ad, and its id 100 view is tapped.
+			if (content.getChildCount() > childrenBefore) {
+				tap(content.getChildAt(content.getChildCount() - 1).findViewById(100));
+			} else {
+				print("    (no answer: download ad view)");
+			}
+		}
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Counts the requests Robolectric's DownloadManager shadow has recorded.
 		print("    downloads queued in DownloadManager: " + shadowOf(dm).getRequestCount());
